When the JingDong advertiser list is missing from the Redis hash, every effect event is logged as an error and the hash is read again on every call. The reason is that the cache loader hands Guava a null. A missing or blank entry should simply mean "nobody is configured": the event is skipped quietly and the absence is cached until the next refresh. The list should also be parsed once per refresh rather than on every event.

Today the loader returns whatever `fetcher.hfetch` gives for the `jingdong` field. The comment above it notes the consequence: a null makes Guava's `get` throw instead of returning, so the blank check in `send` is never reached for a missing field. The exception lands in the catch block and is logged at error level. Guava does not cache a failed load, so the next event reads Redis again and fails the same way. Switching the JingDong forwarding off by deleting the hash field therefore turns into one error log and one Redis round trip per event. The `StringUtils.isBlank` check in `send` only covers a blank string that really is stored.

I could return an empty string from the loader and keep the rest as it is. But the cached value is still re-parsed with `JSON.parseArray` on every event, and the blank and empty-list cases stay split between loader and caller. It is cleaner for the cache to hold the parsed list. The loader then handles both blank and missing values, returning `Collections.emptyList()`. Otherwise it parses the JSON array of ids. `send` only has to check for an empty list and for membership. fastjson can return null for the text `null`, and Guava rejects a null from the loader. So the loader also maps a null parse result to the empty list. The field's type becomes `LoadingCache<String, List<BigInteger>>`. It is private, so nothing outside depends on it. The new import of `java.util.Collections` is needed.

One visible difference in `send`: the empty-list check now comes before the ticket lookup. With a configured but empty list such as `[]`, we no longer call `ticketServiceIntegration.get` for nothing. Any failure that lookup would have logged in that case now disappears. For a non-empty list, the order of lookup, membership check and HTTP call is as before. Malformed JSON still throws, now from inside the loader. Guava wraps it, the catch in `send` still logs it, and it is not cached, just as before. I rewrite the loader comment because its claim about reaching the catch becomes false. The example array comment moves to where parsing now happens.

Two examples. If the hash has no `jingdong` field, today the loader returns null and every event logs "京东接口调用异常" with the cache-loader message. Afterwards the empty list is cached and `send` returns silently until the 30-minute refresh reloads it. If the field holds `[101,205]` and the ticket's advertiser is 205, both versions build the same URL and issue the same GET. An advertiser of 300 returns early in both.

A test should stub `hfetch` to return null and call `send` twice. It should then verify that no error is logged, that `ticketServiceIntegration` and `restTemplate` are never touched, and that `hfetch` is called only once. A second case with `[101,205]` should pin down that advertiser 205 still triggers exactly one GET.

@@ -15,6 +15,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,16 +47,23 @@
     @Qualifier("jedisFetcher")
     private Fetcher fetcher;
 
-    // Advertiser id lists per key, read from the Redis hash and refreshed every 30 minutes
-    private LoadingCache<String, String> redisCache = CacheBuilder.newBuilder()
+    // Advertiser id lists per key, parsed from the Redis hash and refreshed every 30 minutes
+    private LoadingCache<String, List<BigInteger>> redisCache = CacheBuilder.newBuilder()
             .maximumSize(10)
             .refreshAfterWrite(30, TimeUnit.MINUTES)
-            .build(new CacheLoader<String, String>() {
+            .build(new CacheLoader<String, List<BigInteger>>() {
                 @Override
-                public String load(String key) {
-                    // A null from the fetcher makes Guava's get throw rather than return, so a
-                    // missing hash field reaches the catch in send instead of the blank check.
-                    return fetcher.hfetch(() -> "ADVERTISER:ADSHOP_SEND", key, String.class);
+                public List<BigInteger> load(String key) {
+                    String json = fetcher.hfetch(() -> "ADVERTISER:ADSHOP_SEND", key, String.class);
+                    // A missing or blank hash field means no advertiser is configured. It is cached
+                    // as an empty list, because Guava's get throws on a null from the loader.
+                    if (StringUtils.isBlank(json)) {
+                        return Collections.emptyList();
+                    }
+                    // The value must be a JSON array of ids, e.g. [101,205]; a ticket whose
+                    // advertiser is 205 then passes the check in send.
+                    List<BigInteger> advertisers = JSON.parseArray(json, BigInteger.class);
+                    return advertisers == null ? Collections.<BigInteger>emptyList() : advertisers;
                 }
             });
 
@@ -66,17 +74,14 @@
      */
     public void send(EffectEndpoint endpoint) {
         try {
-            String json = redisCache.get(JINGDONG_KEY);
-            if (StringUtils.isBlank(json)) {
+            List<BigInteger> advertisers = redisCache.get(JINGDONG_KEY);
+            if (CollectionUtils.isEmpty(advertisers)) {
                 return;
             }
 
-            // The cached value must be a JSON array of ids, e.g. [101,205]; a ticket whose
-            // advertiser is 205 then passes the check below.
-            List<BigInteger> advertisers = JSON.parseArray(json, BigInteger.class);
             Ticket ticket = ticketServiceIntegration.get(BigInteger.valueOf(endpoint.getTicketId()));
 
-            if (CollectionUtils.isEmpty(advertisers) || !advertisers.contains(ticket.getAdvertiser())) {
+            if (!advertisers.contains(ticket.getAdvertiser())) {
                 return;
             }
 
